A DispatchTask whose kind and target do not match is accepted without complaint. The mistake only shows up later, as a bare ClassCastException thrown from inside a fade or update callback, far from the code that built the task, with no hint of which kind was meant or which type was expected. A wrong pairing should be refused as soon as the task is created. Any later use of a target the called interface cannot handle should fail with a message that names the kind, the expected type and the actual type. Every pairing that works today must keep working.

Today the constructor stores kind and target without looking at them. All type knowledge lives in the casts inside onUpdate, createInstance and commitContent. The class header says so itself: each creator must pair a kind with the matching target type, or the cast throws a ClassCastException. These methods run as callbacks, for example when a fade finishes or a hint transition ends. So the exception surfaces at a moment unrelated to the mistake, and its stack trace points into DispatchTask instead of at the line that built the task.

Two things are wanted. A pairing that can never work should fail at construction. A call through an interface whose target type does not fit should fail with a readable message. Both need one definition of which target type each interface expects for each kind, and the three methods already encode it in their switches.

onUpdate wants a HintPanel for kind 0, an IntroPanel for 1, a ChapterTask for 2, a MediaPlayerManager for 4, and a BattleView for everything else. createInstance wants a Constructor for 6 and a Class for everything else. commitContent ignores kind and always wants a TextInput. I am turning these into two static helpers, updateTargetType and instanceTargetType, plus the fixed TextInput for commitContent. The constructor and the runtime checks then read from the same place.

The hard part is what the constructor may reject. One DispatchTask serves three interfaces, and a creator may only ever use one of them. Making each kind demand its onUpdate type would break creators that pair a kind with a Class for createInstance, or with a TextInput for commitContent. I do not know which kind numbers those creators use; they are probably elsewhere in the program. So the constructor accepts a target if at least one interface can use it with that kind. That means the onUpdate type for the kind, the createInstance type for the kind, or a TextInput. Any target that works through some interface today still constructs. Only a target that would fail in all three is refused.

With this rule the constructor throws an IllegalArgumentException naming the kind, the three acceptable types and the actual type. A per-interface check is still needed, because a target that passes construction for one interface can be handed to another. I am adding a private requireTarget(use, expected). It throws an IllegalStateException naming the interface, the kind, the expected type and the actual type. onUpdate calls it before its switch with updateTargetType(kind). createInstance calls it with instanceTargetType(kind). commitContent calls it with TextInput.class. After that, the existing casts of target in each method can no longer fail.

Kind 2 has a second layer. The ChapterTask's payload is cast to SceneLayout. I am not checking the payload in the constructor, because ChapterTask builds its DispatchTask with this and probably has not finished setting up at that moment. Checking it there could reject a task that is valid by the time its fade ends. So the payload check stays in onUpdate's kind 2 branch. It reads payload into a local, tests instanceof SceneLayout, and throws an IllegalStateException naming the payload's actual type before the existing logic runs. If payload is declared with a narrower type than Object, the instanceof still compiles wherever the current cast does.

Consider a creator that writes new DispatchTask(0, intro) with an IntroPanel where a HintPanel belongs. Today that constructs fine, and when the transition fires, onUpdate throws a ClassCastException from the kind 0 cast. With the change, an IntroPanel is not a HintPanel, not a Class and not a TextInput. The constructor throws an IllegalArgumentException: "DispatchTask kind 0 needs a app.game.HintPanel, java.lang.Class or widget.TextInput target but got" followed by the IntroPanel's class name, which is probably app.game.IntroPanel. The stack trace now ends at the faulty creator.

BattleView's fade code uses new DispatchTask(8, this). Kind 8 falls to the default branches, so the onUpdate type is BattleView. The target passes at construction and again in onUpdate, and the default branch reapplies progress exactly as now. The BattleView call with kind 1 and an intro, the ChapterTask call with kind 2, HintPanel's kind 0 and MediaPlayerManager's kind 4 all pair the kind with its onUpdate type, so they are unaffected. The test that runs new DispatchTask(2, new ChapterTask(0, new SceneLayout(view))).onUpdate() passes both the ChapterTask check and the SceneLayout payload check.

There are caller-visible differences. A mismatched target that reaches an interface now raises IllegalStateException instead of ClassCastException. A null target is refused at construction, because Class.isInstance(null) is false. Today a null target only blows up with a NullPointerException once it is dereferenced, and the default createInstance branch would even pass null on to DrawableTintUtil. I think refusing null is right, since no interface can do anything useful with it. None of the known creators pass null; they pass this, a panel they hold, or a newly built ChapterTask. Nothing in the success paths changes: the same branches run with the same values and produce the same results and messages.

I also considered replacing the int kinds with named constants or subclasses. That would require every creator to change and would not by itself give early failure, because creators could still pair the wrong constant with the wrong object. Validating the current int-plus-Object pairing keeps the public constructor, both fields and every call site as they are.

The type names in the messages come from a small typeName helper that returns "null" or the runtime class name. For the expected side I use Class.getName(), so messages show fully qualified names and stay unambiguous. The constructor message lists the three acceptable types in a fixed order: the onUpdate type, the createInstance type, then TextInput.

The header comment needs rewriting, since its claim that a mismatch throws a ClassCastException becomes false. It should say that the constructor rejects targets no interface can use and that each interface reports its own mismatch with an IllegalStateException. The kind field's javadoc stays true as written, and so does the kind 2 comment about the payload having to be a SceneLayout, since that is exactly what the new payload check enforces.

Tests should pin several cases. An IntroPanel with kind 0 fails construction with IllegalArgumentException, and the message contains both class names. A null target fails construction. A BattleView with kind 8 constructs, and onUpdate runs the default branch. A TextInput target with an onUpdate kind like 0 constructs, because commitContent could use it, but onUpdate on it throws IllegalStateException rather than ClassCastException. A Class target with kind 6 fails construction with IllegalArgumentException, because kind 6 wants a Constructor and a Class fits neither the onUpdate type nor TextInput. A kind 2 task whose ChapterTask payload is not a SceneLayout throws IllegalStateException from onUpdate, naming the payload's type.

Finally, the order of work inside each method does not change apart from the check that runs first. The kind 2 branch still sets sceneViewHidden, builds the renderer and loads the save in the same sequence, and commitContent still does its permission request and ClipData building as before. So a correctly paired task behaves exactly as it does now.

@@ -2,8 +2,11 @@
  * Wraps one deferred action as a kind code plus a target object and runs it through whichever
  * interface the caller uses. onUpdate serves game and fade callbacks, createInstance builds
  * objects, and commitContent takes content sent from an input method. The kind decides how target
- * is cast, so each creator must pair a kind with the matching target type, or the cast throws a
- * ClassCastException. In onUpdate, kind 0 hides a HintPanel, kind 1 leaves the intro and loads its
+ * is cast, so each creator must pair a kind with the matching target type. The constructor rejects
+ * a target that none of the three interfaces can use with that kind by throwing an
+ * IllegalArgumentException, and each interface throws an IllegalStateException naming the kind,
+ * the expected type and the actual type when the target does not fit it. In onUpdate, kind 0 hides
+ * a HintPanel, kind 1 leaves the intro and loads its
  * battlefield, kind 2 loads or starts a saved game, kind 4 ends a media fade, and any other kind
  * reapplies the current chapter's progress.
  */
@@ -55,12 +58,64 @@
     public final Object target;
 
     public DispatchTask(int kind, Object target) {
+        // A target is accepted when at least one interface can use it with this kind: the type
+        // onUpdate needs, the type createInstance needs, or a TextInput for commitContent.
+        Class<?> updateType = updateTargetType(kind);
+        Class<?> instanceType = instanceTargetType(kind);
+        if (!updateType.isInstance(target) && !instanceType.isInstance(target) && !(target instanceof TextInput)) {
+            throw new IllegalArgumentException(
+                    "DispatchTask kind " + kind + " needs a " + updateType.getName() + ", " + instanceType.getName()
+                            + " or " + TextInput.class.getName() + " target but got " + typeName(target)
+            );
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the target type that onUpdate casts to for the given kind.
+     */
+    private static Class<?> updateTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HintPanel.class;
+            case 1:
+                return IntroPanel.class;
+            case 2:
+                return ChapterTask.class;
+            case 4:
+                return MediaPlayerManager.class;
+            default:
+                return BattleView.class;
+        }
+    }
+
+    /**
+     * Returns the target type that createInstance casts to for the given kind.
+     */
+    private static Class<?> instanceTargetType(int kind) {
+        return kind == 6 ? Constructor.class : Class.class;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the interface, the kind and both types when target is
+     * not an instance of the type that interface needs for this kind.
+     */
+    private void requireTarget(String use, Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            throw new IllegalStateException(
+                    use + " of DispatchTask kind " + this.kind + " needs a " + expected.getName() + " target but has " + typeName(this.target)
+            );
+        }
+    }
+
     @Override
     public void onUpdate() {
+        requireTarget("onUpdate", updateTargetType(this.kind));
         switch (this.kind) {
             case 0:
                 ((HintPanel) this.target).setVisible(false);
@@ -85,7 +140,13 @@
             case 2: {
                 // The target is a ChapterTask whose payload must be a SceneLayout; that layout's
                 // gameView is the battle being set up.
-                SceneLayout payload = (SceneLayout) ((ChapterTask) this.target).payload;
+                Object chapterPayload = ((ChapterTask) this.target).payload;
+                if (!(chapterPayload instanceof SceneLayout)) {
+                    throw new IllegalStateException(
+                            "onUpdate of DispatchTask kind 2 needs a ChapterTask whose payload is a " + SceneLayout.class.getName() + " but has " + typeName(chapterPayload)
+                    );
+                }
+                SceneLayout payload = (SceneLayout) chapterPayload;
                 payload.visible = false;
                 BattleView battle = payload.gameView;
                 // sceneViewHidden stays true while the scene view is replaced and progress is
@@ -160,6 +221,7 @@
 
     @Override
     public Object createInstance() {
+        requireTarget("createInstance", instanceTargetType(this.kind));
         switch (this.kind) {
             case 6: {
                 Constructor constructor = (Constructor) this.target;
@@ -207,6 +269,7 @@
      * without delivering anything.
      */
     public boolean commitContent(SceneRoot info, int flags, Bundle extras) {
+        requireTarget("commitContent", TextInput.class);
         TextInput view = (TextInput) this.target;
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 25 && (flags & 1) != 0) {
